A new master location starts with whatever position the device last remembered, read once as the form opens. A GPS position from yesterday wins over a network one from a minute ago, and with nothing remembered, or no location permission, the coordinates stay empty for good. Users standing at the site then save a wrong place or type numbers by hand.

The form should ask for the permission, prefer the more trustworthy known position, and keep improving it until it is accurate, the user types coordinates, or the location is saved. Editing an existing location must stay as it is.

For a new location the form reads a position exactly once, while the views are being set up. lastKnownLocation returns the GPS provider's remembered fix when there is one and asks the network provider only when GPS has none. Whatever comes back goes into etLatitude and etLongitude, and nothing touches the two fields afterwards.

There are two causes of bad coordinates here. The first is that a remembered fix is not a measurement. The platform hands out the last thing a provider happened to see, however old it is, and hands out null when there is nothing. The second is the order of preference: GPS wins simply by being GPS, and neither the time nor the accuracy carried by the Location object is looked at.

Take a GPS fix from yesterday at 13.70, 100.40 with 8 m accuracy, and a network fix from a minute ago at 13.75, 100.5 with 30 m. The present code returns the GPS one, so the fields show 13.7 and 100.4, which is where the device was yesterday. With the new comparison the GPS fix is offered first and accepted because nothing is shown yet, then the network fix is offered. They are far more than two minutes apart, so time alone decides and the fields end at 13.75 and 100.5.

If a live GPS fix then arrives at 13.7512, 100.5008 with 12 m accuracy, about a minute newer than the network one, the two are close enough in time for accuracy to decide. 12 is less than 30, so the fields move to it, and because 12 m is within the 20 m I treat as good enough, following ends there. A 25 m fix would also be written, but the form would keep listening for something better.

The permission is the other gap. Without ACCESS_FINE_LOCATION the method returns null, and its comment says the screen does not ask. I want it to ask once, when a blank form is first created, and not again when the activity is rebuilt. I request the coarse permission alongside the fine one because recent platform versions expect both in one request. The check itself stays on the fine permission, so a user who refuses, or grants only an approximate position, still gets empty fields and can type.

I considered simply swapping the preference and picking the newer of the two remembered fixes. It is a small change, but it leaves the null case unsolved and still depends on some other app having used the location recently. Requesting a single update is another option, but the first answer is often a coarse network one, and the form would be stuck with it. Listening while the form is on screen covers both, and the stop conditions keep it bounded.

The important risk in writing to fields over time is destroying what the user typed. I do not want a text watcher, because my own setText calls and the framework's restoring of text would both fire it and need flags to tell them apart. Instead I keep the fix the fields were last filled from and compare. If the text is not what that fix wrote, or not empty when there was no fix, the user has changed it and following ends for good. With both remembered fixes null and a user who has typed 13.8 into latitude, the first live fix finds 13.8 instead of an empty field and leaves both fields alone. They are treated as a pair, so a typed latitude never gets a newly measured longitude written beside it.

There is a gap between tapping into a field and pressing the first key. Replacing the text then would move the cursor and could mangle the number, so a fix is skipped while either coordinate field has focus. That does not end following, since the user may leave without changing anything. This relies on the name field being the one that probably takes focus when the form opens, which is worth checking on a device. If an input filter on the fields ever altered the written number, the comparison would fail and following would end early, which is the harmless direction.

Only a live fix may end following on accuracy. The 8 m fix from yesterday is well inside the limit but says nothing about where the device is now. For the same reason I require that the fix just received is the one actually shown: one skipped because of focus must not settle the form on an older position. A fix without accuracy counts as the worst possible, since the platform would otherwise report it as zero metres and it would beat everything.

The lifecycle falls into place if all reading starts in onResume. The permission dialog pauses the activity, so when it closes, onResume runs again and picks up the new grant without a separate result handler. onPause removes the listener, so the GPS is not kept busy behind another screen. After a rotation the framework restores the field text before onResume, so the comparison sees the restored text, provided the fix and the following state are saved too. I put both into the instance state. That also means a form that had already settled does not start moving again because the device was turned.

Saving ends following as well, once the name has passed its check. The user has accepted the coordinates they see, and if the request fails and they press save again, the same position should go out and not one from further down the road. A refused name leaves following running, because nothing has been submitted at that point.

Providers need some care. A device without GPS hardware may not have that provider at all, and asking for updates from an unknown one throws, so I check the provider list first. The listener implements the status and provider callbacks with empty bodies, because older platform versions call them without any default implementation to fall back on. The comparison uses the fix time; a badly set device clock could skew it between providers, but the two minute window absorbs small differences.

Callers open this activity from the location options dialog and the location selection fragment with a plain intent. The extra they may pass keeps its name and meaning, so they need no change. With a location passed in, the following state stays false: there is no permission question, no listener, and the stored coordinates are shown as before.

Tests should pin the comparison with fixes set on a mock provider: an old accurate fix loses to a recent rough one, and within two minutes the more accurate one wins. Beyond that, I would check that typed text survives a later fix, that a 12 m live fix stops further changes while a 25 m one does not, that rotation keeps both the text and the state, and that an edit never registers for updates. The case of a null GPS fix and a network fix at 13.75, 100.5 should still give those same numbers.

@@ -5,6 +5,9 @@
  * MasLocation is sent as Gson JSON while a progress dialog shows. On an app-level success, the
  * location in the answer is stored with insertOrReplace and the screen closes. Otherwise an error
  * dialog shows the HTTP message, the server's detail or a network error.
+ *
+ * For a new location the coordinates follow the device while the screen is in front, until a live
+ * fix is accurate enough, the user changes them, or the location is saved.
  */
 package com.dalsaren.humanos.activities;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dalsaren.humanos.MainApplication;
@@ -44,7 +49,8 @@
 
 /**
  * Adds a master location, or edits the one passed in: its name, type and position. The server
- * answers the saved location, which is written to the local database at once.
+ * answers the saved location, which is written to the local database at once. A new location takes
+ * its position from the device, if the user allows it.
  */
 public class EditMasterLocationActivity extends AppCompatActivity {
 
@@ -53,6 +59,19 @@
 
     /** The spinner's rows, in the order of the location tabs. */
     private static final enumLocationType[] TYPES = {enumLocationType.OFFICE, enumLocationType.CLIENT, enumLocationType.PRIVATE};
+
+    /** The sources a new location's position is read from. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String STATE_FOLLOWING = "FOLLOWING";
+    private static final String STATE_FIX = "FIX";
+
+    /** Fixes further apart than this are judged by their time alone, closer ones by accuracy. */
+    private static final long FIX_STALE_MS = 2 * 60 * 1000;
+    /** A live fix at least this accurate is good enough to stop following the device. */
+    private static final float GOOD_ACCURACY_METERS = 20;
+    private static final long UPDATE_INTERVAL_MS = 1000;
 
     /**
      * Null for a new location; when editing, save writes the form into this same object before
@@ -63,6 +82,36 @@
     private Spinner spinnerLocationType;
     private EditText etLatitude;
     private EditText etLongitude;
+    private LocationManager mLocationManager;
+    /**
+     * True while the coordinates of a new location may still be replaced by a better fix; always
+     * false when editing.
+     */
+    private boolean mFollowing;
+    /** The fix the coordinate fields were last filled from, null if there was none yet. */
+    private Location mFix;
+    private final LocationListener mFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            offerFix(location);
+            // Only a live fix that is really shown may settle the position; a remembered one can
+            // be accurate and still be from another place.
+            if (mFix == location && accuracyOf(location) <= GOOD_ACCURACY_METERS) endFollowing();
+        }
+
+        // Older platform versions call these three and have no default for them.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+    };
     /**
      * A new dialog is created on each save, and both callbacks dismiss it.
      */
@@ -80,6 +129,39 @@
         initToolbar();
         initInstances();
         Utils.systemBarLolipop(this);
+
+        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (savedInstanceState != null) {
+            mFollowing = savedInstanceState.getBoolean(STATE_FOLLOWING);
+            mFix = savedInstanceState.getParcelable(STATE_FIX);
+        } else if (mLocation == null) {
+            mFollowing = true;
+            // The answer needs no handling of its own: onResume runs again after the question.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                        REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fields have their restored text by now, so offerFix can compare against it.
+        followPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        mLocationManager.removeUpdates(mFixListener);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, mFollowing);
+        outState.putParcelable(STATE_FIX, mFix);
     }
 
     private void initToolbar() {
@@ -113,27 +195,58 @@
             // are.
             etLatitude.setText(mLocation.getLatitude());
             etLongitude.setText(mLocation.getLongitude());
-        } else {
-            // A new location starts where the device is, if it knows.
-            Location here = lastKnownLocation();
-            if (here != null) {
-                etLatitude.setText(String.valueOf(here.getLatitude()));
-                etLongitude.setText(String.valueOf(here.getLongitude()));
-            }
-        }
-    }
-
-    private Location lastKnownLocation() {
-        // Without fine-location permission no position is read and the fields stay empty; this
-        // screen does not ask for the permission.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            return null;
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // GPS is preferred, the network fix is tried only when GPS has none, and null comes back
-        // when neither has one. Example: with GPS null and a network fix at 13.75, 100.5, the
-        // fields get 13.75 and 100.5.
-        return gps != null ? gps : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+    }
+
+    /**
+     * Fills the coordinates from the best remembered fix and listens for better ones. Without
+     * fine-location permission no position is read and the fields stay as they are.
+     */
+    private void followPosition() {
+        if (!mFollowing || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+        for (String provider : PROVIDERS) {
+            // Asking for a provider the device does not have would throw.
+            if (!mLocationManager.getAllProviders().contains(provider)) continue;
+            offerFix(mLocationManager.getLastKnownLocation(provider));
+            // The offer ends the following when the user has changed the coordinates.
+            if (mFollowing)
+                mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, mFixListener);
+        }
+    }
+
+    private void endFollowing() {
+        mFollowing = false;
+        mLocationManager.removeUpdates(mFixListener);
+    }
+
+    /** Writes the fix into the fields if it beats the one shown and the user has not typed there. */
+    private void offerFix(Location fix) {
+        if (!mFollowing || fix == null) return;
+        // Any text other than what the last fix wrote is the user's own and is kept.
+        String latitude = mFix == null ? "" : String.valueOf(mFix.getLatitude());
+        String longitude = mFix == null ? "" : String.valueOf(mFix.getLongitude());
+        if (!etLatitude.getText().toString().equals(latitude) || !etLongitude.getText().toString().equals(longitude)) {
+            endFollowing();
+            return;
+        }
+        // With the cursor in a field the user may be about to type, so the text stays put.
+        if (etLatitude.hasFocus() || etLongitude.hasFocus() || !isBetter(fix)) return;
+        mFix = fix;
+        etLatitude.setText(String.valueOf(fix.getLatitude()));
+        etLongitude.setText(String.valueOf(fix.getLongitude()));
+    }
+
+    private boolean isBetter(Location fix) {
+        if (mFix == null) return true;
+        long newerBy = fix.getTime() - mFix.getTime();
+        if (Math.abs(newerBy) > FIX_STALE_MS) return newerBy > 0;
+        return accuracyOf(fix) < accuracyOf(mFix);
+    }
+
+    /** The accuracy radius in meters; a fix without one counts as the worst, not as 0. */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
@@ -169,6 +282,10 @@
             Utils.showDialogError(getSupportFragmentManager(), getString(R.string.location_name_exists));
             return;
         }
+
+        // The user has accepted the coordinates shown, so a second try after a failed request
+        // must not send other ones.
+        endFollowing();
 
         // An edit writes into the object from the intent, so its id and any fields this form does
         // not show go out unchanged in the JSON.
